A single upload call keeps sending batches until the store has nothing pending. With a large backlog that means one scheduled job can send an unbounded number of requests back to back, holding the store guard and the network the whole time, and the caller's callback is not released until the backlog is gone. Uploads need an optional cap on how many batches one call handles. Any remaining events should be left for a later scheduled run. That follow-up run must not count as a failed attempt. Existing construction should keep today's unlimited behaviour.

Today drainBatches runs a while loop guarded by store.hasPendingEvents(info). Each pass loads a batch, sends it (or marks it fatal when the backend is unknown), and then either unlocks it and returns on a transient error or deletes it. The loop comment lists only two ways out: nothing pending (or an empty batch), and a transient error. Nothing bounds the number of passes. A store with many pending batches is therefore drained inside one upload call. The finally block in upload runs callback.run() only after that whole drain ends.

I want an optional limit on the batches one call handles. I will hold it in a new public final int field, maxBatchesPerDrain. Zero or less means no limit, and the existing nine-argument constructor delegates to a new ten-argument one with 0. UploaderFactory builds the Uploader through the nine-argument form, so it keeps compiling and keeps the current behaviour. The existing field assignments move unchanged into the new constructor, with one extra assignment for the limit.

The check goes at the top of the loop body, right after the hasPendingEvents condition. Reaching it means more events are still pending, so hitting the limit there never schedules a follow-up when the backlog happens to end exactly on the limit. Putting the check at the bottom would need a second hasPendingEvents call to avoid that. A local counter, batchesHandled, goes up right after the deleteBatch guard call. That is the one point every non-transient pass goes through. The transient path and the empty-batch path both return before it, so they never count.

On hitting the limit, I first record the next request time the same way the normal exit does, clock.getTime() plus the longest wait gathered so far. Then I schedule the event again and return the last response. The open question is which ordinal to hand the scheduler. The retry paths all pass ordinal + 1, and the class comment says that makes ordinal an attempt count. Stopping at the cap is not a failure, though, so I pass ordinal unchanged. Otherwise a healthy but large backlog would inflate the attempt number, and probably the backoff, on every chunk. I use the two-argument schedule call, the one the network-less and RunnerException paths already rely on, rather than the three-argument form the transient path uses. The scheduler probably honours the recorded next request time, but that still has to be checked.

As with the other guarded lambdas, backendWaitTime changes inside the loop, so I take a final snapshot before capturing it. The recordNextRequest call runs through guard.execute, so a RunnerException there still turns into the ordinal + 1 reschedule in upload. That matches every other guarded step.

Batches deleted as fatal for an unknown backend, and INVALID_PAYLOAD batches, count toward the limit even though the first kind never reached the network. The limit bounds the work one call does, and those batches still take a store round trip each. Counting every deleted batch also keeps the rule simple to state.

Here is an example with five pending batches, all replying OK, the first two with waits of 2000 and 500 ms. With the default limit of 0, nothing changes: all five go out in one call, and the next request is recorded at now plus the largest wait over all five. With a limit of 2, the call sends two batches and finds events still pending. It records the next request at now plus 2000, calls scheduler.schedule(info, ordinal), and returns the second reply. If only two batches were pending with that same limit, the loop condition fails after the second and the ordinary exit records the next request time, with no extra scheduling.

Tests should cover several cases. A limit of 0 should drain everything, as today. A limit of N with more than N pending batches should delete exactly N, record one next request time that includes the largest wait seen, and call the two-argument schedule with the unchanged ordinal. A limit equal to the backlog should produce no schedule call. A transient error before the limit should still unlock the batch and pass ordinal + 1 with the extra true argument.

@@ -60,6 +60,11 @@
     public final Clock clock;
     public final Clock uptimeClock;
     public final EventStoreListener callbacks;
+    /**
+     * Largest number of batches one drainBatches call handles before leaving the rest to a later
+     * scheduled run; zero or less means no limit.
+     */
+    public final int maxBatchesPerDrain;
 
     public Uploader(
             Context context,
@@ -71,6 +76,20 @@
             Clock clock,
             Clock uptimeClock,
             EventStoreListener callbacks) {
+        this(context, backendRegistry, eventStore, scheduler, executor, guard, clock, uptimeClock, callbacks, 0);
+    }
+
+    public Uploader(
+            Context context,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            Scheduler scheduler,
+            Executor executor,
+            TaskRunner guard,
+            Clock clock,
+            Clock uptimeClock,
+            EventStoreListener callbacks,
+            int maxBatchesPerDrain) {
         this.context = context;
         this.eventStore = backendRegistry;
         this.store = eventStore;
@@ -80,6 +99,7 @@
         this.clock = clock;
         this.uptimeClock = uptimeClock;
         this.callbacks = callbacks;
+        this.maxBatchesPerDrain = maxBatchesPerDrain;
     }
 
     /**
@@ -106,12 +126,27 @@
         // This loop will continue until either:
         //  a) no pending events are left or an empty batch is loaded.
         //  b) the backend reports a transient error.
+        //  c) maxBatchesPerDrain batches were handled and events are still pending.
         final Backend backend = eventStore.get(((EventInfoImpl) info).backendName);
         long backendWaitTime = 0L;
+        int batchesHandled = 0;
         // Starts as OK with zero wait, and that is what the method returns when nothing is
         // pending.
         BackendResponse response = new BackendResponseImpl(BackendResponse.ResponseStatus.OK, 0L);
         while (guard.execute(() -> store.hasPendingEvents(info))) {
+            // Past the limit the remaining events wait for a later run. Nothing failed, so the
+            // scheduler gets the same ordinal rather than ordinal + 1.
+            if (maxBatchesPerDrain > 0 && batchesHandled >= maxBatchesPerDrain) {
+                final long backendWaitTimeSnapshot3 = backendWaitTime;
+                guard.execute(
+                        () -> {
+                            store.recordNextRequest(info, clock.getTime() + backendWaitTimeSnapshot3);
+                            return null;
+                        });
+                scheduler.schedule(info, ordinal);
+                return response;
+            }
+
             // Retrieve the first batch of eventInfos available to send.
 
             final Iterable<StoredEvent> batch = guard.execute(() -> store.loadBatch(info));
@@ -196,6 +231,7 @@
                         store.deleteBatch(batch);
                         return null;
                     });
+            batchesHandled++;
 
             if (((BackendResponseImpl) response).status == BackendResponse.ResponseStatus.OK) {
                 // Keeps the longest wait any reply asked for; for example, replies of 2000 and 500
